Formatting a conversation time returns an empty string when the text has no dash or no space, but other malformed text makes it throw. A value with only one dash, or with letters where the month belongs, would end in an exception instead of a row with no time. Any text that cannot be read as a date should give the empty string, and well-formed times should come out as they do now.

formatTime already has a rule for bad input: text without a dash or without a space gives an empty string. That check only asks whether each character occurs at all. The code after it assumes much more: two dashes, a space after the second one, and digits in all three date fields. When one of those assumptions fails, the substring or Integer.valueOf calls throw an unchecked exception, and nothing in the method catches it. For a list row that is a poor trade, since one unreadable time would probably bring down the whole screen.

Two inputs show the gap. "2024-05 09:30" passes the present check, because it has a dash and a space. The first and last dash are both at index 4, so the month is cut with substring(5, 4), which throws StringIndexOutOfBoundsException. "2024-xx-06 09:30" has the right shape, but Integer.valueOf("xx") throws NumberFormatException. With the new lines the first returns "" because the two dash positions are equal, and the second returns "" from the catch. "2024-05-06 09:30" still gives year 2024, month 5 and day 6, and goes on to the same comparisons.

I split the handling in two because there are two kinds of fault. Shape can be tested up front from three positions: the first dash, the last dash and the first space. Since indexOf gives -1 for a missing character, equal dash positions cover both no dash and a single dash, and a space position below the last dash covers both a missing space and a misplaced one. Whether a field is a number is best left to Integer.valueOf, with a catch for NumberFormatException only. One broad catch around everything would be shorter, but it would also hide unrelated mistakes made there later. Parsing the text strictly as a date is another option, but it could reject values that pass today, such as a month of 13, and I don't want to change any result that is currently returned.

The stricter shape check takes nothing away from working input. With a dash after the first space, either the month or the day field contains something that is not a number, or the cut itself is impossible, so such text already fails today. A third dash before the space passes the shape check, but leaves a month like "05-01", which the catch handles. A null argument still throws as before; I leave that alone because it is a missing value rather than malformed text.

The method comment has to change too, since it names only the missing dash and missing space as causes of an empty result. A test should pin "" for one dash, for a non-numeric month, for an empty day as in "2024-05- 09:30", and for a dash after the space, plus an unchanged result for a well-formed date. The method is private, so such a test needs some way in, which still has to be settled.

@@ -91,11 +91,17 @@
     /**
      * Takes "yyyy-MM-dd HH:mm" text and returns "今天  HH:mm" for today or the yesterday string plus
      * HH:mm for yesterday. Another day this year gives "MM-dd HH:mm", any other date keeps the
-     * full text, and text with no dash or no space gives "".
+     * full text. Text that cannot be read as a date gives "": fewer than two dashes, no space, a
+     * dash after the first space, or a year, month or day that is not a number.
      */
     private String formatTime(String date) {
         String resultTime = "";
-        if (date.indexOf("-") == -1 || date.indexOf(" ") == -1) {
+        int firstDash = date.indexOf("-");
+        int lastDash = date.lastIndexOf("-");
+        int firstSpace = date.indexOf(" ");
+        // A missing character has position -1, so these two tests also cover text with no dash or
+        // no space at all.
+        if (firstDash == lastDash || firstSpace < lastDash) {
             return resultTime;
         }
         Calendar ca = Calendar.getInstance();
@@ -107,11 +113,17 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
 
-        int year = Integer.valueOf(date.substring(0, date.indexOf("-")));
-        int month = Integer.valueOf(date.substring(date.indexOf("-") + 1,
-                date.lastIndexOf("-")));
-        int day = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1,
-                date.indexOf(" ")));
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(date.substring(0, firstDash));
+            month = Integer.valueOf(date.substring(firstDash + 1, lastDash));
+            day = Integer.valueOf(date.substring(lastDash + 1, firstSpace));
+        } catch (NumberFormatException e) {
+            // An unreadable date leaves the time blank instead of breaking the whole list.
+            return resultTime;
+        }
 
         //显示时间
         String time = date.substring(date.indexOf(" ") + 1);
